Asking toRequestParamString for URL-encoded form text gives a mixed result today: the model's own pairs are encoded, but the session values in front of them (platform, cuid, appid, channel, ENV_LANG) go out raw. It also ignores PassParam fields that a model inherits from an intermediate request class, so shared parameters silently disappear.

Encoding should cover every pair, and inherited tagged fields should be sent ahead of the model's own, with a redeclared name sent once using the subclass's tag and value. The header and form ENV_LANG should follow one language rule. Unencoded output for models that directly extend AbsBaseRequestModel must stay the same.

The parameter text for a request comes from two pieces of code that do not agree. For EnumParamType.FORM, toRequestParamString starts with the builder returned by addFormCommonParams and then appends one pair per tagged field. The isUrlEncode flag is consulted only where field pairs are appended. addFormCommonParams takes no argument at all, so it has no way to learn that encoding was requested.

The effect is easy to see with a value that needs encoding. Suppose PassSession.channelValue is "app store", and a model has a FORM field phone holding "+86 138". With isUrlEncode set to true, the present code writes channel=app store in the common part and phone=%2B86+138 in the field part. One string therefore follows two conventions, and a server that decodes it as form data receives a raw space it should never see. With the flag honoured everywhere, the same input gives channel=app+store followed later by phone=%2B86+138.

The second gap is in how fields are found. The loop runs over this.javaClass.declaredFields, which returns only the fields declared by the runtime class itself. If someone puts phone in an intermediate request class because several models share it, and a concrete model adds only vcode, the phone field is tagged but never read. With phone "555" and vcode "1234", the FORM text today ends in vcode=1234 with no phone pair. It should end in phone=555&vcode=1234. Nothing fails along the way, so the mistake only shows up as a server complaining about a missing parameter.

The request models I know of in this program extend AbsBaseRequestModel directly, so none of them depends on inherited fields yet. That makes this a good moment to settle the behaviour, because the first shared base class would otherwise run straight into the gap. It also means that walking the class chain visits exactly one class for those models, namely the class that is read today.

For the lookup, I collect the classes from the model's own class up to, but not including, AbsBaseRequestModel, and then go through them from the top down. Shared parameters therefore come first and the model's own follow. Stopping at AbsBaseRequestModel keeps the walk inside request models and avoids reflecting over Object for nothing.

Redeclared names need a decision. In Kotlin, an open constructor property that a subclass overrides can have a backing field in both classes, and both fields may carry PassParam. Emitting both would send the key twice, possibly with different values. I key the collected fields by name in a LinkedHashMap, so the subclass field replaces the inherited one while the name keeps its original position. If the subclass value is null, the pair is skipped, which matches what happens today when the model's own field is null.

The order of the two checks matters here. I record every field that has a PassParam, whatever its type, and compare paramType only at the end. If I filtered by type first, a subclass that retags phone for a different parameter type would still leave the inherited FORM phone in the form text. With the type compared last, the subclass's tag decides. A subclass field without any tag does not claim the name, so the inherited tagged field is still sent in that case.

For the encoding, I want a single place that writes a pair. A small private extension on StringBuilder takes the key, the value and the flag, encodes both sides if asked, and ends the pair with the ampersand. The field loop and addFormCommonParams both use it. The alternative of encoding the finished common text afterwards does not work, because URLEncoder would also escape the equals signs and ampersands that separate the pairs.

The value parameter of that helper is Any?, and this is deliberate. Today the session values go through string templates, which accept any type and turn null into the text null. Calling toString on an Any? gives the same text, so I do not have to assume that cuidValue or appIdValue is a non-null String, and the unencoded text keeps its content exactly. I also keep the one-argument URLEncoder.encode that the code already calls, because the charset is a separate question.

addFormCommonParams is public, so its name and its StringBuilder result stay as they are. It gains a flag that defaults to false, and a call without arguments still compiles and still returns raw pairs ending in an ampersand. HttpRequestTask calls toRequestParamString(EnumParamType.FORM) without the flag, so the requests it posts remain unencoded. Switching that default would alter what the server receives, and that is not part of this work.

The ENV_LANG rule belongs to the same cleanup. header() and addFormCommonParams each contain their own when over PassSession.language, with the same three branches. While I rebuild the common pairs, I would rather not leave one copy of the rule in the form code and another in the header code, because a language added to only one of them would make a single request contradict itself. One private function now answers for both. A session language of fr still goes out as en in both places, and zh stays zh.

A few details of the loop remain as they were. Fields are still made accessible before get, although this now happens only for the fields that will be read rather than for every declared field. Null values are still skipped. The trailing ampersand is still trimmed at the end, and for a non-form type without matching fields the builder is empty, so the result is an empty string. Within a single class the order still comes from declaredFields, which guarantees none, so only the order between classes becomes defined.

One risk deserves a check before merging. If some caller passes isUrlEncode as true and stores session values that are already encoded, those values would now be encoded twice. I think that is unlikely, since HttpRequestTask builds its form text without the flag, but a search for uses of the flag should settle it. The keys themselves are safe: platform, cuid, appid, channel and ENV_LANG contain only letters and an underscore, which URLEncoder leaves alone.

Tests should pin the unencoded FORM text for a model that extends AbsBaseRequestModel directly, including the order of the five session pairs. They should then cover a channel containing a space with the flag on and off, and a two-level model whose inherited pair comes before its own. The redeclaration cases are the easiest to break later, so I would check that a name tagged in both classes appears once with the subclass value, that a null subclass value drops the pair, and that a name retagged for another type leaves the form text. Finally, one check should compare ENV_LANG in header() with the form value for zh, en and fr.

@@ -2,8 +2,8 @@
  * Base for request models: each subclass names a path, and this code builds the server URL, the
  * headers and the parameter text for it from the shared session and from fields tagged with
  * PassParam. Headers hold a COOKIE entry built from the session cookies plus an ENV_LANG entry.
- * Form parameters start with fixed session values, then add the model's own tagged fields, which
- * are read by reflection.
+ * Form parameters start with fixed session values, then add the model's tagged fields, inherited
+ * ones included, which are read by reflection. URL encoding, when asked for, covers both parts.
  */
 package com.evrario.pass.core.model.request
 
@@ -12,6 +12,7 @@
 import com.evrario.pass.core.annotation.EnumParamType
 import com.evrario.pass.core.annotation.PassParam
 import com.evrario.pass.core.http.HttpConfig
+import java.lang.reflect.Field
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
@@ -46,16 +47,21 @@
             headerMap.putAll(it)
         }
 
-        // Only zh and en are ever sent: a session language of fr, for example, goes out as en.
-        val lan = when(PassSession.language) {
-            Locale.CHINESE.language -> "zh"
-            Locale.ENGLISH.language -> "en"
-            else -> "en"
-        }
-
-        headerMap["ENV_LANG"] = lan
+        headerMap["ENV_LANG"] = currentEnvLang()
 
         return headerMap
+    }
+}
+
+/**
+ * 当前会话语言对应的 ENV_LANG，Header 与表单公共参数共用
+ */
+private fun currentEnvLang(): String {
+    // Only zh and en are ever sent: a session language of fr, for example, goes out as en.
+    return when (PassSession.language) {
+        Locale.CHINESE.language -> "zh"
+        Locale.ENGLISH.language -> "en"
+        else -> "en"
     }
 }
 
@@ -87,36 +93,52 @@
 }
 
 /**
- * 将标注了对应类型 PassParam 的非空字段拼接为 key=value& 形式的请求参数
+ * 收集本类及中间基类中标注了对应类型 PassParam 的字段，基类字段在前
+ */
+private fun AbsBaseRequestModel.collectParamFields(paramType: EnumParamType): List<Field> {
+    // From the model's own class up to, but not including, AbsBaseRequestModel.
+    val modelClasses = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != AbsBaseRequestModel::class.java }
+            .toList()
+    val fieldsByName = LinkedHashMap<String, Field>()
+    for (modelClass in modelClasses.asReversed()) {
+        for (field in modelClass.declaredFields) {
+            // The subclasses use the @field: target, which places PassParam on the field itself so
+            // that getAnnotation finds it. A name tagged again in a subclass replaces the
+            // inherited field but keeps its position.
+            if (field.getAnnotation(PassParam::class.java) != null) {
+                fieldsByName[field.name] = field
+            }
+        }
+    }
+    // The type is compared last, so a subclass can move an inherited name to another type.
+    return fieldsByName.values.filter {
+        it.getAnnotation(PassParam::class.java)?.paramType == paramType
+    }
+}
+
+/**
+ * 将标注了对应类型 PassParam 的非空字段（含继承字段）拼接为 key=value& 形式的请求参数，
+ * isUrlEncode 为 true 时所有键和值（含表单公共参数）均做 URL 编码
  */
 fun AbsBaseRequestModel.toRequestParamString(paramType: EnumParamType, isUrlEncode: Boolean = false): String {
     // FORM output begins with the common session parameters, which already end in &, so field
     // pairs follow straight on.
     val requestParamsStringBuilder = if (paramType == EnumParamType.FORM) {
-        addFormCommonParams()
+        addFormCommonParams(isUrlEncode)
     } else {
         StringBuilder()
     }
-    // declaredFields returns only the subclass's own fields, not inherited ones, in no guaranteed
-    // order, so the parameter order may vary.
-    val fields = this.javaClass.declaredFields
-    for (field in fields) {
+    // Inherited fields come before the subclass's own. Within one class declaredFields gives no
+    // guaranteed order, so the parameter order may still vary there.
+    for (field in collectParamFields(paramType)) {
         // The constructor vals are stored in private fields, which have to be made accessible
         // before get can read them.
         field.isAccessible = true
-        val annotation = field.getAnnotation(PassParam::class.java)
-        // The subclasses use the @field: target, which places PassParam on the field itself so
-        // that getAnnotation finds it.
-        if (annotation == null || annotation.paramType != paramType) {
-            continue
-        }
         // Null values are skipped, so a GetSmsRequestModel with only phone set yields just the
         // phone pair.
         val value = field.get(this) ?: continue
-        requestParamsStringBuilder.append(if (isUrlEncode) URLEncoder.encode(field.name) else field.name)
-        requestParamsStringBuilder.append("=")
-        requestParamsStringBuilder.append(if (isUrlEncode) URLEncoder.encode(value.toString()) else value.toString())
-        requestParamsStringBuilder.append("&")
+        requestParamsStringBuilder.appendParam(field.name, value, isUrlEncode)
     }
     // Trims the final &. For FORM the builder is never empty, and for other types with no matching
     // field the result is an empty string.
@@ -127,19 +149,26 @@
 }
 
 /**
- * 表单请求的公共参数
+ * 追加一组 key=value&，isUrlEncode 为 true 时对键和值做 URL 编码
  */
-fun AbsBaseRequestModel.addFormCommonParams(): StringBuilder {
-    val language = when (PassSession.language) {
-        Locale.CHINESE.language -> "zh"
-        Locale.ENGLISH.language -> "en"
-        else -> "en"
-    }
+private fun StringBuilder.appendParam(key: String, value: Any?, isUrlEncode: Boolean): StringBuilder {
+    val valueText = value.toString()
+    append(if (isUrlEncode) URLEncoder.encode(key) else key)
+    append("=")
+    append(if (isUrlEncode) URLEncoder.encode(valueText) else valueText)
+    append("&")
+    return this
+}
+
+/**
+ * 表单请求的公共参数，默认不做 URL 编码
+ */
+fun AbsBaseRequestModel.addFormCommonParams(isUrlEncode: Boolean = false): StringBuilder {
     // Every pair ends in & so that field pairs or the final trim can follow.
     return StringBuilder().
-            append("platform=${PassSession.platformName}&").
-            append("cuid=${PassSession.cuidValue}&").
-            append("appid=${PassSession.appIdValue}&").
-            append("channel=${PassSession.channelValue}&").
-            append("ENV_LANG=${language}&")
+            appendParam("platform", PassSession.platformName, isUrlEncode).
+            appendParam("cuid", PassSession.cuidValue, isUrlEncode).
+            appendParam("appid", PassSession.appIdValue, isUrlEncode).
+            appendParam("channel", PassSession.channelValue, isUrlEncode).
+            appendParam("ENV_LANG", currentEnvLang(), isUrlEncode)
 }
